Long request and response logs are cut off in Logcat. With Level.BODY the interceptor keeps up to 1 MiB of a response body, but it writes each request or response as one Logcat entry. Logcat cuts an entry at roughly 4 KB, so most of a large JSON body never appears. Text with many multi-byte characters is cut even sooner.

Each message should be split across as many entries as it needs, in order, without splitting a character, and preferably at line breaks. The size of each piece should be settable on the Builder through a maxLength setting. Short messages should log exactly as they do today.

Today `intercept` builds one string for the request and one for the response. At BODY level each string holds the method or status line, the header block and the body. Each string goes to `log`, which makes a single `Log.println` call with the tag and the full text. The response body comes from `peekBody(1024 * 1024)`, so the string can be up to a megabyte long. Logcat does not write an entry that large. It keeps roughly the first 4 KB of the payload and silently drops the rest. So the interceptor peeks far more than anyone can read. A tall header block followed by a one-line JSON body loses nearly the whole body.

The limit is counted in bytes, not characters, which matters for this codebase. Some of its own comments are Chinese, and response bodies are likely to carry CJK text as well. Each of those characters takes three bytes in UTF-8, so a 4 KB entry holds only about 1,300 of them. Emoji take four bytes and are surrogate pairs in Java. A cut in the middle of a pair would leave a broken character at the end of one entry and at the start of the next.

The fix belongs in `log`, because every message goes through it. The request and response builders in `intercept` can stay as they are. `log` will compute the priority once, keep the existing rule that only `Platform.WARN` maps to `Log.WARN`, and then emit the message in pieces. A helper decides where each piece ends. It walks forward from the start of the piece and adds each character's UTF-8 width: one byte below 0x80, two below 0x800, four for a valid surrogate pair (taken as two chars at once), and three otherwise. A lone surrogate is also counted as three, which is conservative. The helper also remembers the last line break it passes. If the rest of the message fits, the piece runs to the end. If the next character would overflow, the piece ends at that last break, provided the break lies after the piece's start. Otherwise it ends just before the overflowing character. The line break that ended a piece is skipped, so the next entry does not start with an empty line.

I considered a simpler split into fixed runs of characters. A character count cannot respect a byte limit unless it assumes the worst case of three bytes per char. That would split plain ASCII JSON into entries a third of the size they could be. Splitting at line breaks first keeps header lines whole, and headers are what people grep for. Hard cuts happen only inside long lines, which usually means the body.

The piece size goes on the Builder as `maxLength`, next to the other output settings. It is measured in UTF-8 bytes and defaults to 4000, which leaves room for the entry's own header within Logcat's limit. Some devices or log collectors are stricter, so the value should be settable rather than a constant. The setter rejects anything below 4 with an `IllegalArgumentException`. With that floor, any single character, even a four-byte pair, always fits in an empty piece. The helper therefore never has to choose between overflowing and making no progress. The condition for a hard cut also guarantees that each piece takes at least one character.

Here is a short request at BASIC level, say `GET` plus a URL of a hundred ASCII characters. Today it is one `Log.println`. With the change the helper reaches the end before 4000 bytes and returns the full length, so it is still exactly one entry with the same text. Every message under the limit logs the same as now, so existing setups such as the one in `RetrofitClient` see nothing different unless their messages were already being cut.

Now take a BODY-level response: a status line and about 200 bytes of headers, then a 10,000-character single-line ASCII JSON body. Today this is one entry, and Logcat keeps about the first 4 KB, so roughly 3,800 characters of body and nothing after. With the change, the first piece overflows partway into the body. The last line break after the start is the one just before the body, so the first entry holds the status line and headers. The body then follows as entries of 4000, 4000 and 2000 characters, four entries in all, with nothing lost.

A body of 2,000 CJK characters on one line is 6,000 bytes. Today it is cut at roughly 4 KB, which is about two thirds of the text. With the change, 1,333 characters make 3,999 bytes and the next would make 4,002. The body therefore goes out as 1,333 characters and then 667.

Edge cases. An empty message never happens here, because both strings start with a method or a status code. The loop is still written as do-while so that even an empty string produces one call, as it does today. A message that ends with a newline may end a piece at that final break. After the skip the start equals the length, and the loop stops without an empty trailing entry. A piece whose first character is a line break does not count that break as a split point, because the break must lie after the start. This prevents an endless run of empty pieces. Logging with `loggable` false or level NONE still returns before any formatting, so splitting costs nothing when logging is off.

Pieces of one message are written in order, but other threads can still interleave their own entries between them in Logcat. I am not adding part counters for that. The tag is the same on every piece, and the line-break preference keeps pieces readable on their own. Counters would change the text of every short single-entry message, and those should stay exactly as they are.

Some comments have to follow. The file header says Builder's settings are read on every call, and that stays true because `log` reads `builder.maxLength` each time. The header should also say that long messages are split. The Chinese class comment gets the same note. The `peekBody` comment says a longer body is cut only in the log. The 1 MiB cap still cuts the body, so that sentence stays, but I will add that what is kept is spread over several entries.

A test should pin down several things: a message under the limit produces one call with identical text; an ASCII line of exactly `maxLength` bytes is one entry and one byte more makes two; a split prefers the last line break and drops that break from both pieces; a four-byte pair that straddles the limit moves whole to the next piece; three-byte characters fill a piece to the largest multiple of three that fits; and `maxLength(3)` throws while `maxLength(4)` is accepted. Capturing `Log.println` needs Robolectric's ShadowLog or an equivalent, which still has to be checked for this project's test setup.

@@ -3,7 +3,8 @@
  * response to Logcat at the detail chosen by Level. Logging does not change what is sent or what
  * the caller reads: the request body is copied into a buffer, and the response body is read
  * through peekBody. Instances are made only through Builder, whose settings are read on every
- * call.
+ * call. A message longer than Builder's maxLength, counted in UTF-8 bytes, is written as several
+ * Logcat entries, broken at line ends where possible, because Logcat cuts an overlong entry.
  */
 package com.talreria.mvvm.http.interceptor.logging;
 
@@ -20,7 +21,7 @@
 import okio.Buffer;
 
 /**
- * 请求日志：给请求加上 Builder 中的请求头；loggable 时按 level 输出请求与应答
+ * 请求日志：给请求加上 Builder 中的请求头；loggable 时按 level 输出请求与应答，过长的消息按 maxLength 分段输出
  */
 public class LoggingInterceptor implements Interceptor {
     private final Builder builder;
@@ -63,7 +64,7 @@
         }
         if (builder.level == Level.BODY && response.body() != null) {
             // peekBody copies at most 1 MiB (1024 * 1024 bytes) without consuming the body; a
-            // longer body is cut only in the log.
+            // longer body is cut only in the log, and what is kept is spread over several entries.
             res.append('\n').append(response.peekBody(1024 * 1024).string());
         }
         log(builder.responseTag, res.toString());
@@ -72,7 +73,57 @@
 
     private void log(String tag, String message) {
         // Only Platform.WARN maps to Log.WARN; any other type value logs at INFO.
-        Log.println(builder.type == Platform.WARN ? Log.WARN : Log.INFO, tag, message);
+        int priority = builder.type == Platform.WARN ? Log.WARN : Log.INFO;
+        int length = message.length();
+        int start = 0;
+        // Logcat drops whatever goes past its per-entry limit, so the message is written as
+        // entries of at most maxLength UTF-8 bytes; do-while still logs an empty message once.
+        do {
+            int end = chunkEnd(message, start, builder.maxLength);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The line break that ended a chunk starts no entry of its own.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start: the whole rest when it fits in maxBytes
+     * UTF-8 bytes, otherwise the last line break after start that fits, otherwise as many
+     * characters as fit. A surrogate pair is never split; since maxBytes is at least 4, the first
+     * character always fits and every chunk holds at least one character.
+     */
+    private static int chunkEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > maxBytes) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += chars;
+        }
+        return i;
     }
 
     public static class Builder {
@@ -81,6 +132,11 @@
         private int type = Platform.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        /**
+         * Largest Logcat entry in UTF-8 bytes; Logcat cuts an entry at about 4 KB, so 4000 leaves
+         * room for the entry's own header.
+         */
+        private int maxLength = 4000;
         /**
          * LinkedHashMap keeps headers in the order they were added; adding the same name again
          * replaces its value in place.
@@ -115,6 +171,17 @@
             return this;
         }
 
+        /**
+         * 单条日志的最大 UTF-8 字节数，超出部分分段输出；至少为 4，以容纳任一字符
+         */
+        public Builder maxLength(int maxLength) {
+            if (maxLength < 4) {
+                throw new IllegalArgumentException("maxLength < 4: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder addHeader(String name, String value) {
             headers.put(name, value);
             return this;
